QueryCriteria's count query does not match its main query. getQuery selects DISTINCT over the chosen columns, but getCountQuery counts every joined row, so whenever a join repeats a row the count is higher than the number of rows the search actually returns. A paged staff search that shows "N results" can therefore report more hits than the list holds. We want a way to ask the builder for the count of exactly the rows getQuery returns, built from the same tables, criteria and columns. The existing count query and getQuery output should stay unchanged.

The builder has two outputs today. getQuery emits "SELECT DISTINCT " followed by the comma-joined columns, then " FROM " with the upper-cased tables, an optional " WHERE " clause joining the criteria with " AND ", and an optional " ORDER BY " clause. getCountQuery emits "SELECT COUNT(*) " followed by the same FROM and WHERE parts, and its javadoc says it ignores columns and order clauses.

That difference in what is selected is the problem. Because getQuery uses DISTINCT over a column list, rows that come out of the join several times collapse into one. COUNT(*) in getCountQuery sees no column list and no DISTINCT, so it counts every joined row. The search actions build their criteria by joining several tables with addTableMatch and addCriterion, so one student matching through two rows of a joined table appears once in the getQuery result and twice in the count. The two numbers only agree when the joins happen to be one-to-one.

I do not want to change getCountQuery itself. Its text is public and could be relied on by a caller, and some callers may really want the raw joined row count. Instead I add getDistinctCountQuery, which returns the count of what getQuery returns. Keeping it separate also keeps the existing outputs of both current methods exactly as they are.

The simplest correct form in SQL is to wrap the distinct select in an outer count: "SELECT COUNT(*) FROM (" plus the select plus ") DISTINCT_ROWS". COUNT(DISTINCT col) would look tempting, but it only takes a single expression in many databases, and the builder allows any number of columns. So the nested select is the general answer. I leave out "AS" before the correlation name, because some databases reject AS on a table alias while all of them accept the bare name.

To build the inner select, I do not want a second copy of the column, table and criteria loops. Those loops would then exist three times, and the count could drift from the query the next time someone touches one of them. So I rename the current getQuery body to a private buildQuery(boolean includeOrder), and getQuery becomes a one-line call to buildQuery(true). The only change inside the body is that the ORDER BY block now runs under "includeOrder && orderClauses.size() > 0" instead of just "orderClauses.size() > 0". With includeOrder true this condition is the same as before, so getQuery returns character-for-character the text it returns today. All the uses in the search actions and the report builder call getQuery, addColumn, addTableMatch and the counters, and none of that changes.

The ORDER BY has to be dropped from the inner select for two reasons. Ordering does not change a count, so it only costs work. More importantly, several databases reject ORDER BY inside a nested table expression unless it comes with a row limit. getDistinctCountQuery therefore calls buildQuery(false).

One edge case needs a decision. With no columns added, buildQuery produces "SELECT DISTINCT  FROM ...", which is not valid SQL. getQuery has that problem already and I am not changing it. For the new method, though, there is a sensible answer: with no select list there is nothing to make distinct, so the count of joined rows is the only meaningful number. When columns.size() is 0, getDistinctCountQuery returns getCountQuery(). That also means a builder with no columns and no tables gives the same dangling " FROM " text that the getCountQuery javadoc already describes, and in that case the new method adds no new failure mode of its own.

Here is an example. Take column "a.id", table STU and criterion c1. getCountQuery gives "SELECT COUNT(*)  FROM STU WHERE c1", with the double space that comes from the trailing space after COUNT(*) meeting the leading space of " FROM ". That stays as it is. getDistinctCountQuery gives "SELECT COUNT(*) FROM (SELECT DISTINCT a.id FROM STU WHERE c1) DISTINCT_ROWS". If that same builder also has the order clause "a.lastname", getQuery still ends in " ORDER BY a.lastname", while the distinct count text stays exactly the string above, with no ORDER BY inside the parentheses.

A second example is a search shaped like the student search: column "ucsfreg.user.empno", table "access.vstudent" with no match, one TRANSLATE criterion, and an order clause on lastname. getQuery keeps returning "SELECT DISTINCT ucsfreg.user.empno FROM ACCESS.VSTUDENT WHERE TRANSLATE(...) LIKE '%...%' ORDER BY access.vstudent.lastname". The new count wraps everything up to, but not including, the ORDER BY.

There is one thing that probably still has to be checked against the database in use. When two selected columns share a bare name, for example "a.id" and "b.id", the derived table ends up with two columns called ID. Some databases object to that in a nested select even when nothing outside refers to them. Callers that select such pairs may need to alias one of the columns. The builder passes column text through untouched, so an alias written into addColumn carries straight into the inner select.

Comments need to follow the change. The header says "getQuery and getCountQuery read the same shared state", and that sentence should now include the new method. The getCountQuery javadoc should say plainly that it counts joined rows, which can be more than getQuery returns, and point to the distinct count. The old getQuery example stays on getQuery, because its output is unchanged. buildQuery gets a short note on what includeOrder controls.

A test should pin down four things. First, getQuery output is identical with and without order clauses, compared against today's expected strings. Second, getDistinctCountQuery produces the wrapped form shown above and never contains "ORDER BY" even when order clauses are set. Third, with no columns added it equals getCountQuery exactly. Fourth, calling getDistinctCountQuery and then getQuery on the same instance still gives the ORDER BY, which shows that neither call changes the shared state.

@@ -1,7 +1,8 @@
 /*
  * Builds SQL SELECT text from parts gathered by the add methods: tables in a map, and criteria,
- * columns and order clauses in lists. getQuery and getCountQuery read the same shared state and
- * can be called any number of times, each returning a fresh string without changing it. Criteria
+ * columns and order clauses in lists. getQuery, getCountQuery and getDistinctCountQuery read the
+ * same shared state and can be called any number of times, each returning a fresh string without
+ * changing it. Criteria
  * are joined with AND, and tables, columns and order clauses with commas.
  */
 package edu.renvedex.saa;
@@ -49,7 +50,9 @@
 
     /**
      * Uses only tables and criteria, ignoring columns and order clauses. With no tables added, the
-     * text ends in " FROM " with nothing after it.
+     * text ends in " FROM " with nothing after it. It counts every joined row, so when a join
+     * repeats a row the number can exceed the rows getQuery returns after DISTINCT;
+     * getDistinctCountQuery counts those rows instead.
      */
     public String getCountQuery() {
         boolean blnFirstTable = true;
@@ -84,10 +87,37 @@
     }
 
     /**
+     * Counts the rows that getQuery returns, by wrapping the same DISTINCT select over columns,
+     * tables and criteria in an outer COUNT(*). Order clauses are left out, since they do not
+     * change the count and some databases reject them inside a nested select. With no columns
+     * added there is no select list to make distinct, so the result is that of getCountQuery.
+     * Example: with column "a.id", table STU and criterion c1, the result is "SELECT COUNT(*)
+     * FROM (SELECT DISTINCT a.id FROM STU WHERE c1) DISTINCT_ROWS".
+     */
+    public String getDistinctCountQuery() {
+        if (columns.size() == 0) {
+            return getCountQuery();
+        }
+        StringBuffer sbQuery = new StringBuffer();
+        sbQuery.append("SELECT COUNT(*) FROM (");
+        sbQuery.append(buildQuery(false));
+        sbQuery.append(") DISTINCT_ROWS");
+        return sbQuery.toString();
+    }
+
+    /**
      * Example: with column "a.id", table STU and criteria c1 and c2, the result is "SELECT
      * DISTINCT a.id FROM STU WHERE c1 AND c2".
      */
     public String getQuery() {
+        return buildQuery(true);
+    }
+
+    /**
+     * Builds the DISTINCT select over columns, tables and criteria. includeOrder decides whether
+     * the ORDER BY clause is appended, so getQuery and getDistinctCountQuery share one select text.
+     */
+    private String buildQuery(boolean includeOrder) {
        boolean blnFirstTable = true;
        boolean blnFirstColumn = true;
        boolean blnFirstCriterion = true;
@@ -125,7 +155,7 @@
                blnFirstCriterion = false;
            }
        }
-       if ( orderClauses.size() > 0 ) {
+       if ( includeOrder && orderClauses.size() > 0 ) {
            sbQuery.append(" ORDER BY ");
            it = orderClauses.iterator();
            while (it.hasNext()) {
